Tidy up how ChooseBodyPartsViewBinder tracks the chosen body part. Only one row can be chosen, yet it is kept in a set, and seeding the first row adds to that set without emptying it. The click listener also mixes selection bookkeeping, range arithmetic, scrolling and copying fields for the detail screen, and it uses a class-level property for a value needed only during the click. The code should state the single selection directly and keep each concern readable by itself. The rows rebound, the scrolling, the data sent to the detail screen and the public members must stay as they are.

The binder has one idea of selection: a single chosen ChooseBodyPartsBean plus the position it was chosen at. The present code spreads that idea over three private properties. hashSet holds the bean, lastPosition holds the previous position, and toPosition holds the position just clicked. The header comment speaks of a single chosen row, but a HashSet makes no such promise, so every writer has to maintain it by hand.

The two writers do not maintain it in the same way. The click listener calls hashSet.clear() before hashSet.add(bodyPartsBean), while the seeding branch for position 0 only calls add. On the first bind that is harmless, because the set is empty. However, isSelectFirst is public precisely so that a caller can set it back to true. If the row at position 4 has been clicked and the flag is then reset, the next bind of position 0 adds a second bean, and the set holds two entries unless the two beans are equal.

A nullable reference removes that possibility by its type. With selectedBean as a ChooseBodyPartsBean?, both writers become a plain assignment, and the latest choice always replaces the one before it. In the reset case above, the reference ends up as the position 0 bean alone. I could instead add a clear() call to the seeding branch, but that would keep a collection for one value and leave the rule in the hands of the next person who writes to it.

The operations on hashSet are only clear and add, so nothing on screen depends on its contents, and the two-entry state has no visible effect today. I therefore treat this as a clean-up and not as a behaviour fix. I also considered dropping the record of the chosen bean entirely, but the binder is documented as remembering it, and removing that is a separate decision from expressing it properly.

toPosition is simpler still. The listener assigns it from holder.layoutPosition, uses it for the notification, copies it into lastPosition and has no need of it afterwards. As a property it looks like state that survives between clicks, so a reader has to check whether anything relies on the old value. A position parameter on a private moveSelection function says exactly how long the value lives, and layoutPosition is still read once per click.

The range arithmetic also repeats itself. The start is min(lastPosition, toPosition), and the count is max(lastPosition, toPosition) + 1 - min(lastPosition, toPosition), which computes the same minimum a second time. The count is the distance between the two positions plus one, so abs(position - lastPosition) + 1 says the same thing directly. The max import then gives way to abs, and min stays for the start.

Two clicks confirm that the results match. With lastPosition 2 and a click on position 5, the present expression gives start 2 and count 5 + 1 - 2, which is 4, and the new one gives start 2 and abs(5 - 2) + 1, also 4. Going upwards from 5 to 2, the present code again gives start 2 and count 4, and the new code gives start 2 and abs(2 - 5) + 1, again 4. Clicking the row that is already chosen, say position 3, gives start 3 and count 1 in both forms.

The order of steps matters, so I keep it. The notification has to be issued while lastPosition still holds the old position, because otherwise the span would collapse to a single row. Only then is lastPosition updated and the scroll requested. The scroll remains a safe call on rv, so it still does nothing if setRecyclerView was never called. The launch of the detail screen comes last, after the selection has moved, as it does now.

The other half of the listener copies templateId, templateName, diagramId and imageUrl into a new TemplateListMedicalBean. That is a pure mapping and has nothing to do with selection, so it goes into its own private createTemplateBean function. An apply block avoids repeating the receiver on each of the four assignments. A fresh bean is still created on every click, so no launch shares an instance with an earlier one. What remains in the listener is three statements: move the selection, build the bean, and start the detail screen with the current isBuy.

Nothing that callers use changes. ChooseBodyPartsActivity constructs the binder with itself and then calls setRecyclerView and setIsBuy, and all three keep their signatures and their effect. isSelectFirst stays public with the same meaning, and every property I replace is private. The header comment names hashSet, so it has to name selectedBean instead, and the worked example beside the range call has to refer to position, not toPosition.

A test should pin down the arguments passed to notifyItemRangeChanged for a downward click, an upward click and a repeated click on the same row, since that arithmetic is the one expression being rewritten. It should also check that two successive clicks measure the second span from the first clicked row, which would catch lastPosition being updated too early. Finally, it is worth asserting that the four copied fields reach the launched bean unchanged, and that a click without a RecyclerView set still opens the detail screen.

@@ -1,10 +1,10 @@
 /*
- * Renders one body-part row per ChooseBodyPartsBean and remembers a single chosen row in hashSet,
- * seeding it with the row at position 0 the first time that row binds. A click replaces the chosen
- * row, rebinds every row between the old and new positions, scrolls to the clicked row and opens
- * the training plan detail screen with a TemplateListMedicalBean copied from the clicked item.
- * Scrolling only happens once setRecyclerView has been called, and the launch passes whatever
- * value setIsBuy last stored.
+ * Renders one body-part row per ChooseBodyPartsBean and remembers a single chosen row in
+ * selectedBean, seeding it with the row at position 0 the first time that row binds. A click
+ * replaces the chosen row, rebinds every row between the old and new positions, scrolls to the
+ * clicked row and opens the training plan detail screen with a TemplateListMedicalBean copied from
+ * the clicked item. Scrolling only happens once setRecyclerView has been called, and the launch
+ * passes whatever value setIsBuy last stored.
  */
 package com.elronix.medical.view_binder
 
@@ -22,8 +22,7 @@
 import com.elronix.medical.bean.TrainPlanBean
 import com.elronix.medical.router.HealthRouter
 
-import java.util.HashSet
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -32,9 +31,8 @@
 class ChooseBodyPartsViewBinder(private val mActivity: AppCompatActivity) :
     ItemViewBinder<ChooseBodyPartsBean, ChooseBodyPartsViewBinder.ViewHolder>() {
 
-    private val hashSet = HashSet<ChooseBodyPartsBean>()
+    private var selectedBean: ChooseBodyPartsBean? = null
     private var lastPosition = 0
-    private var toPosition = 0 // 点击的position
     private var rv: RecyclerView? = null
     /**
      * Public, so a caller can set it back to true and have the next bind of position 0 seed the
@@ -53,34 +51,43 @@
         if (holder.layoutPosition == 0 && isSelectFirst) {
             isSelectFirst = false
             lastPosition = 0
-            hashSet.add(bodyPartsBean)
+            selectedBean = bodyPartsBean
         }
         holder.tvBody.text = bodyPartsBean.diagramRemark
         // layoutPosition is zero-based, so the top row reads "p0".
         holder.tvNumber.text = "p${holder.layoutPosition}"
         holder.itemView.setOnClickListener {
-            hashSet.clear()
-            hashSet.add(bodyPartsBean)
+            moveSelection(bodyPartsBean, holder.layoutPosition)
+            val bean = createTemplateBean(bodyPartsBean)
+            HealthRouter.startTrainPlanDetailActivity(it.context, bean, false, isBuy = isBuy)
+        }
+    }
 
-            toPosition = holder.layoutPosition
-            // Rebinds the inclusive span between the previous and clicked rows; for example,
-            // lastPosition 2 and toPosition 5 give start 2 and count 4, which covers rows 2 to 5.
-            adapter.notifyItemRangeChanged(
-                min(lastPosition, toPosition),
-                max(lastPosition, toPosition) + 1 - min(lastPosition, toPosition)
-            )
+    /**
+     * Makes [bodyPartsBean] the chosen row, rebinds the rows from the previous position to
+     * [position] and scrolls there.
+     */
+    private fun moveSelection(bodyPartsBean: ChooseBodyPartsBean, position: Int) {
+        selectedBean = bodyPartsBean
+        // Rebinds the inclusive span between the previous and clicked rows; for example,
+        // lastPosition 2 and position 5 give start 2 and count 4, which covers rows 2 to 5.
+        adapter.notifyItemRangeChanged(
+            min(lastPosition, position),
+            abs(position - lastPosition) + 1
+        )
+        lastPosition = position
+        // Does nothing when setRecyclerView was never called, because rv is then null.
+        rv?.smoothScrollToPosition(position)
+    }
 
-            lastPosition = toPosition
-            // Does nothing when setRecyclerView was never called, because rv is then null.
-            rv?.smoothScrollToPosition(lastPosition)
-
-            val bean = TrainPlanBean.TemplateListMedicalBean()
-            bean.templateId = bodyPartsBean.templateId
-            bean.templateName = bodyPartsBean.templateName
-            bean.diagramId = bodyPartsBean.diagramId
-            bean.imageUrl = bodyPartsBean.imageUrl
-
-            HealthRouter.startTrainPlanDetailActivity(it.context, bean, false, isBuy = isBuy)
+    private fun createTemplateBean(
+        bodyPartsBean: ChooseBodyPartsBean
+    ): TrainPlanBean.TemplateListMedicalBean {
+        return TrainPlanBean.TemplateListMedicalBean().apply {
+            templateId = bodyPartsBean.templateId
+            templateName = bodyPartsBean.templateName
+            diagramId = bodyPartsBean.diagramId
+            imageUrl = bodyPartsBean.imageUrl
         }
     }
 
